The phone validity checks accept any number that is valid for the region, so a fixed line or a toll-free number passes just like a mobile. A screen that needs to reach the customer by text message has no way to ask for more, and the user only learns of the mistake when no message arrives. Let callers of both checks, the one for the configured country and the one for a given country, require a number that can belong to a mobile line. Callers that do not ask for this must keep getting today's answers.

Both isValidPhoneNumber and isValidPhoneNumberForCountry end in the same way. They parse the trimmed input, answer false if the parsed number is null, and otherwise return whatever isValidNumber says. That call answers whether the number fits some known numbering range of its country, and it does not care which range. A landline is therefore as good as a mobile, and the Boolean result gives the caller no hint of the difference.

That is the right default for an address form, where a landline is a fair contact number. It is too weak wherever the app depends on text messages. libphonenumber already knows the answer through getNumberType, so the information is available at the moment of the check and is simply never consulted. I want an optional mobileOnly parameter on both methods, with false as its default.

Take "022345678" for region AE, which is in the fixed line range. The present isValidPhoneNumberForCountry parses it, isValidNumber returns true, and the caller gets true. With the new parameter left out the result is still true. With mobileOnly set to true, getNumberType reports FIXED_LINE and the answer becomes false. "0501234567" for the same region is a MOBILE number, so it gives true today and true with either setting.

The case that needs care is FIXED_LINE_OR_MOBILE. In some regions, the US among them, mobile and fixed numbers share the same ranges, and libphonenumber reports this combined type because the digits cannot settle the matter. If I compared only with MOBILE, "2015550123" for region US would fail, and so would practically every real American mobile. The rule therefore has to be that the number can be mobile, which means accepting both types. The price is that an American landline still passes, and no check on the digits alone can prevent that.

All other types are refused under mobileOnly, including toll-free, premium rate, VOIP and UNKNOWN. I considered letting VOIP through, since some of those numbers do receive messages, but the caller asks for a mobile line and a VOIP number is not one. A set of allowed types would be more general than a Boolean. However, it would push libphonenumber's enum into every screen, and each screen would have to remember the combined type by itself. That is exactly the mistake I want to make impossible.

The two methods differ only in where the region comes from, and their last step is identical. Writing the type rule twice would invite the copies to drift apart, so I move that step into one private function, isAcceptedNumber. It takes the nullable parsed number and the flag. It returns false for null, then applies isValidNumber, and looks at the type only if the flag is set. For callers without the flag this is the same sequence of decisions as now: null gives false, and anything else gives the result of isValidNumber.

I could instead put the restriction into the parsing helpers, so that they return null for a number that is not mobile. I prefer not to. parseNumberForLocale is also called directly from other parts of the app, which want the parsed number itself, and a null there already means that the number could not be read or is not valid for the region. Adding a third meaning would blur that, whereas the validity methods are the place where a caller asks for a yes or no.

The new parameter goes last in both signatures. isValidPhoneNumber already has an optional phoneNumberRepo as its third parameter, and the address phone field passes three positional arguments, so anything placed earlier would break that call. A caller with no repo to pass can write mobileOnly = true by name. All existing calls compile as they are and receive false for the flag. No screen becomes stricter by itself, and each one that sends text messages has to opt in separately.

The checks in front of parsing do not move. Blank input and input with characters that InputValidator flags still answer false before any parsing, whatever the flag says. The comments inside both methods about region validity and general validity also remain correct, because isValidNumber still runs after parsing. The description at the top of the file sums up what the isValid* methods do, so it needs a sentence about the additional rule.

A test should pin down the type rule through isValidPhoneNumberForCountry, because that method takes the region as a plain string and needs no Context. For AE, "022345678" should be true without the flag and false with it, and "0501234567" should be true both ways. For US, "2015550123" should be true with the flag, which protects the combined type from a later simplification. A null input and an unparsable one should be false with either setting. One case for isValidPhoneNumber with the flag is enough to show that it passes the value on.

@@ -3,7 +3,8 @@
  * country configuration in CountryConfigManager. Every member lives in the companion. The parsing
  * helpers return null instead of throwing when libphonenumber rejects the input or the number is
  * invalid for the region. The isValid* methods first reject blank input and characters that
- * InputValidator flags, then parse and check validity. formatPhoneNumber builds a "+"-prefixed
+ * InputValidator flags, then parse and check validity. With mobileOnly they also reject numbers
+ * that cannot belong to a mobile line. formatPhoneNumber builds a "+"-prefixed
  * string from a country code and a local number. It uses the Labeled pattern only to decide
  * whether to drop a leading zero.
  */
@@ -132,7 +133,33 @@
             val countryCode=CountryConfigManager.getPhoneCountryCodeNonNull()
             return phoneNumber.removePrefix(if (phoneNumber.startsWith("+")) countryCode else countryCode.replaceFirst("+","")).trim().replace(" ","")
         }
-    fun isValidPhoneNumber(phoneNumber: String?, context: Context, phoneNumberRepo: Labeled?=null):Boolean{
+        /**
+         * Shared last step of the isValid* methods. A null parsedNumber means that parsing has
+         * already rejected the input.
+         */
+        private fun isAcceptedNumber(parsedNumber: Phonenumber.PhoneNumber?, mobileOnly: Boolean):Boolean{
+            if(parsedNumber == null){
+                return false
+            }
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            if(!phoneUtil.isValidNumber(parsedNumber)){
+                return false
+            }
+            if(!mobileOnly){
+                return true
+            }
+            // Some regions, such as the US, use the same ranges for mobile and fixed lines. Their
+            // numbers are reported as FIXED_LINE_OR_MOBILE and have to pass, or no mobile number
+            // from there would be accepted.
+            val numberType = phoneUtil.getNumberType(parsedNumber)
+            return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+                    numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+        }
+    /**
+     * Checks phoneNumber against the configured country. With mobileOnly, numbers that cannot
+     * belong to a mobile line, such as fixed lines and toll-free numbers, are invalid too.
+     */
+    fun isValidPhoneNumber(phoneNumber: String?, context: Context, phoneNumberRepo: Labeled?=null, mobileOnly: Boolean=false):Boolean{
         return if(!StringUtils.isNullOrBlank(phoneNumber)){
             // Try to parse the phone number, and validate it as well
             if(phoneNumber == null || InputValidator.containsInvalidCharacters(phoneNumber)){
@@ -142,20 +169,18 @@
                 // isValidNumber then checks general validity.
                 val trimmedNumber = phoneNumber.trim()
                 val parsedNumber = PhoneNumberUtils.parseNumberForLocale(trimmedNumber, context)
-                if (parsedNumber != null) {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    phoneUtil.isValidNumber(parsedNumber)
-
-                } else {
-                    false
-                }
+                isAcceptedNumber(parsedNumber, mobileOnly)
 
             }
         }else{
             false
         }
     }
-        fun isValidPhoneNumberForCountry(phoneNumber: String?, code:String):Boolean{
+        /**
+         * Checks phoneNumber against the region given by code, for example "AE". mobileOnly has
+         * the same meaning as in isValidPhoneNumber.
+         */
+        fun isValidPhoneNumberForCountry(phoneNumber: String?, code:String, mobileOnly: Boolean=false):Boolean{
             return if(!StringUtils.isNullOrBlank(phoneNumber)){
                 // Try to parse the phone number, and validate it as well
                 if(phoneNumber == null || InputValidator.containsInvalidCharacters(phoneNumber)){
@@ -165,13 +190,7 @@
                     // Same flow as isValidPhoneNumber, but the region comes from code instead of
                     // the configured country.
                     val parsedNumber = PhoneNumberUtils.parseValidNumber(trimmedNumber,code)
-                    if (parsedNumber != null) {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        phoneUtil.isValidNumber(parsedNumber)
-
-                    } else {
-                        false
-                    }
+                    isAcceptedNumber(parsedNumber, mobileOnly)
 
                 }
             }else{
